When loading the deal list goes wrong, the log says very little. A failed call or an unreadable answer leaves only a bare stack trace that does not say which category or rows were asked for. A status other than 200 gets no line of its own, and an answer whose count contradicts its rows passes silently. We want each of these cases recorded under the application's log tag in every build, with the request identified. Calls we cancel ourselves should not look like failures. Session, member and search text must not be added to these messages. What users see stays the same.

The deal screen talks to the server through one background task, and that task is poor at explaining itself. When the call throws an IOException, the handler does nothing but ex.printStackTrace(), and the JSONException handler after the answer is parsed does the same. On Android those traces land under the System.err tag, so filtering by ConfigApp.application_tag misses them. Neither trace says what was being requested. The only tagged line is the raw body, written when production_environment is false, and it names neither the window nor the status.

The missing piece is the identity of the request. Each one is defined by its category, the limit_start and limit_end window, and the keyword. I give the task a request_description that is composed once, where the form is filled, and that every later message begins with. Reading the outer fields at the moment of logging would be shorter, but they belong to the activity and can move on while a call is running, so the message could name a window that was never sent. For that reason I take the three changeable values into locals first, and both the form and the description use those locals. The form keeps the same field names, values and order.

I am deliberate about what goes into the description. The session and member ids stay out, because the messages also appear in production builds. The keyword is whatever the user typed, so I record only its length, which is enough to tell a plain listing from a search. The raw body keeps its existing condition and is still logged only outside production. The exceptions go on being printed, as they are today, so their own text is no new exposure.

Take category "7", limits 10 and 19, an empty keyword and a server that never replies. At present the log gets a timeout stack trace and no hint of the rows. With the new lines the tagged error reads as the action name followed by "category 7, rows 10..19, keyword length 0 failed after", the elapsed milliseconds, "ms with HTTP status 0" and the exception. The elapsed time separates an immediate refusal from a long wait. The status matters too: 0 means no answer came, while 200 in this message means the headers arrived and reading the body then failed. I measure with System.nanoTime() because a wall clock can be adjusted during a call.

Two details of the IOException handler need care. The task can be cancelled on purpose, and the interrupt can surface as an IOException, so I check isCancelled() and write a debug line there instead of an error. Otherwise ordinary refreshing would fill the log with false failures. The other detail is that Android's Log drops the stack trace for an UnknownHostException, which is a common case on a phone without a network. Putting the exception into the message text as well as passing it along keeps that case readable.

A status other than 200 is not an exception, so it needs its own warning, placed right after the body has been read. A 500 for the same request today produces at most the untitled body in a development build. Afterwards it also yields a line ending in "answered with HTTP status 500", in every build. I log it in the background method because a cancelled task does not reach onPostExecute.

The answer itself can contradict itself as well. Whether rows exist is decided from the "count" field and not from the deals array. With count "10" and an empty array nothing draws attention to the mismatch now; the new warning says it has count 10 but 0 deals. I compare only zero against non-zero, since count may be a total and not the size of this page, and a stricter comparison could warn on healthy answers. The decision that follows still rests on count alone.

For unusable JSON the message gives the body length beside the exception, so an empty body stands out. Two fragments, AllDealFragment and SearchDealFragment, open ListDealActivity through a plain Intent and need no change. A test should pin down that the posted form is unchanged, that a cancelled call produces no error line, that a count of "0" with an empty array stays quiet, and that no message I compose contains the session id or the keyword text.

@@ -255,6 +255,11 @@
          */
         int response_code;
         String response_string, error_message;
+        /**
+         * Names the request in log lines: category, row window and keyword length as they were
+         * sent. The session, the member and the keyword text are left out on purpose.
+         */
+        String request_description;
         JSONObject response_json;
 
         OkHttpClient client;
@@ -318,21 +323,36 @@
             form_builder.add("lang", helper.getLanguage());
             form_builder.add("deal_category_id", deal_category_id);
             form_builder.add("member_id", member_id);
-            form_builder.add("limit_start", String.valueOf(limit_start));
-            form_builder.add("limit_end", String.valueOf(limit_end));
-            form_builder.add("keyword", keyword);
+            // The outer fields can change while the call runs, so the log lines name the values
+            // that were really sent.
+            String sent_limit_start = String.valueOf(limit_start);
+            String sent_limit_end = String.valueOf(limit_end);
+            String sent_keyword = keyword;
+
+            form_builder.add("limit_start", sent_limit_start);
+            form_builder.add("limit_end", sent_limit_end);
+            form_builder.add("keyword", sent_keyword);
+
+            request_description = action + " category " + deal_category_id + ", rows " + sent_limit_start
+                    + ".." + sent_limit_end + ", keyword length " + sent_keyword.length();
 
             FormBody body = form_builder.build();
             Request request = new Request.Builder().url(url_api_server).post(body).build();
 
+            long request_started = System.nanoTime();
+
             try{
 
                 // This is a blocking call on the worker thread. On IOException, response_string
-                // stays null and response_code stays 0.
+                // stays null, and response_code stays 0 unless only reading the body failed.
                 response = client.newCall(request).execute();
                 response_code = response.code();
                 response_string = response.body().string();
 
+                if(response_code != 200) {
+                    Log.w(ConfigApp.application_tag, request_description + " answered with HTTP status " + response_code);
+                }
+
                 // The raw body is logged only outside production.
                 if(!ConfigApp.production_environment) {
                     Log.d(ConfigApp.application_tag, response_string);
@@ -340,7 +360,17 @@
 
             }catch(IOException ex){
 
-              ex.printStackTrace();
+                long elapsed_ms = (System.nanoTime() - request_started) / 1000000;
+
+                if(isCancelled()) {
+                    // The call was given up on purpose, so this is not a failure.
+                    Log.d(ConfigApp.application_tag, request_description + " was cancelled after " + elapsed_ms + " ms");
+                }else{
+                    // The exception is also part of the text, because Log leaves out the stack
+                    // trace of an UnknownHostException.
+                    Log.e(ConfigApp.application_tag, request_description + " failed after " + elapsed_ms
+                            + " ms with HTTP status " + response_code + ": " + ex, ex);
+                }
 
             }
 
@@ -371,6 +401,12 @@
 
                         JSONObject data = response_json.getJSONObject("data");
                         JSONArray deals = data.getJSONArray("deals");
+
+                        // "count" may be a total, so only zero against non-zero is compared.
+                        if(data.getString("count").equalsIgnoreCase("0") != (deals.length() == 0)) {
+                            Log.w(ConfigApp.application_tag, request_description + " has count "
+                                    + data.getString("count") + " but " + deals.length() + " deals");
+                        }
 
                         // Whether rows exist is decided from the "count" field, not from the
                         // length of the deals array.
@@ -489,7 +525,8 @@
 
                 }catch (JSONException ex){
 
-                    ex.printStackTrace();
+                    Log.e(ConfigApp.application_tag, request_description + " gave unusable JSON, body length "
+                            + response_string.length(), ex);
 
                 }
 
